TimerService repeats its timer state logic inline, which makes it hard to read. In onStartCommand, the pause and resume branches each pack a running check, a copy and a fallback to the old state into one long chain. The rule that a missing timer counts as 0 ms elapsed is written out separately in stop and twice while the notification is built. Please simplify this so that each rule is stated once and the command handling reads as a plain mapping from action to next state. Stored timers, logged seconds and notification texts must stay as they are.

The action mapping in onStartCommand is where the next timer state is decided, and its pause and resume branches are the hardest lines to read. Each one starts from the nullable s, filters it with takeIf on running, copies it with new fields, and then falls back to s with an elvis operator. That final fallback covers two different situations at once: there is no timer, or the timer is already in the requested state. I have to work through the whole chain to see that the first gives null and the second gives s back unchanged.

The second repetition is the expression that reads elapsed time from a nullable timer and substitutes 0L. It stands once in stop, where the result is divided by 1000, and twice in the notification builder, for the minutes text and for setWhen. All three places mean the same thing, namely that no timer counts as no elapsed time, but nothing ties them together.

I want pause and resume to be two small private extension functions on TimerState, pausedAt and resumedAt, each taking now. They work on a non-null timer, so each becomes a plain if on running: either copy with the new fields or return this. The branches then shrink to s?.pausedAt(now) and s?.resumedAt(now), where the safe call handles only the missing timer and the function handles only the redundant command. The explanatory comments move with the logic they explain. For elapsed time, a private elapsedOrZero takes the nullable timer and holds the 0L fallback.

The functions could also be members of TimerState, since they concern only its fields. I prefer to keep them private in the service, because the commands are handled here and nothing else needs the transitions as far as I know. Folding pause and resume into one parameterised function is another option, but they differ in both the condition and the copied fields, so a shared version would need flags and would read worse than two short functions. I also leave the ACTION_START branch alone, because it builds a new TimerState from the intent's extras and repeats nothing.

A pause shows that the result is the same. Take a running timer with 60 000 ms accumulated that was resumed at t, and pause it at t + 30 000. The present chain passes takeIf and copies with accumulatedMs 90 000, runningSinceMs 0 and heartbeatMs set to now. With pausedAt, running is true and the same copy is made with the same three values. If the pause arrives again, the present chain gets null from takeIf and falls back to s, while pausedAt returns this, which is the same object. With s null, both forms give null, exactly like the else branch.

In the notification, a paused timer with 150 000 ms reads "Paused · 2 min" today, and it still does when the text divides a local elapsed value by 60_000. The builder now reads elapsed time once and uses it for both the text and setWhen. For a running timer, that reading happens slightly before System.currentTimeMillis() is called instead of just after it, so the chronometer base could differ by the moment between the two calls. That has no practical effect on a display that counts seconds. In stop, 125 400 ms still becomes 125 seconds, and the value is still taken before TimerStore.clear.

Callers need no change. The habit item and the widget go through the companion functions start, pause, resume and stop, whose signatures and intents stay the same. The new functions are private, so they add nothing to the service's interface.

Tests should pin down the transitions rather than the helpers. The cases that matter are a pause that folds the running span into accumulatedMs, a second pause that leaves the state equal, a resume that keeps accumulatedMs, a resume of a running timer that does not move runningSinceMs, and a pause or resume without a timer that leaves the store empty. TimerTest already drives the service through start, pause, resume and stop, so it is the natural place for any of these that it probably does not cover yet.

@@ -59,13 +59,8 @@
                 intent.getLongExtra(EXTRA_ID, 0L), intent.getStringExtra(EXTRA_NAME) ?: "",
                 intent.getStringExtra(EXTRA_DATE) ?: "", 0L, now, now,
             )
-            // Pausing folds the running span into accumulatedMs. With 60 000 ms accumulated, a
-            // resume at t and a pause at t + 30 000 leave 90 000 ms and runningSinceMs 0. Pausing
-            // a paused timer leaves s unchanged.
-            ACTION_PAUSE -> s?.takeIf { it.running }?.copy(accumulatedMs = s.elapsedMs(now), runningSinceMs = 0L, heartbeatMs = now) ?: s
-            // Resume restarts the clock from now and keeps accumulatedMs, so the earlier time
-            // still counts.
-            ACTION_RESUME -> s?.takeIf { !it.running }?.copy(runningSinceMs = now, heartbeatMs = now) ?: s
+            ACTION_PAUSE -> s?.pausedAt(now)
+            ACTION_RESUME -> s?.resumedAt(now)
             else -> null
         }
         // startForegroundService() requires this even when the timer is about to stop.
@@ -95,7 +90,7 @@
         handler.removeCallbacks(beat)
         // Elapsed time is measured before the store is cleared. For example, 125 400 ms gives 125
         // seconds, with the remainder dropped.
-        val seconds = ((s?.elapsedMs() ?: 0L) / 1000).toInt()
+        val seconds = (elapsedOrZero(s) / 1000).toInt()
         TimerStore.clear(this)
         // The log call goes to the network, so it runs on a plain thread off the main one. The
         // notification stays up until that thread calls stopForeground.
@@ -123,11 +118,12 @@
         // starts at the elapsed time. While paused, it shows whole minutes; for example, 150 000
         // ms reads "Paused · 2 min". A null t reads as paused at 0 min.
         val running = t?.running == true
+        val elapsed = elapsedOrZero(t)
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_timer)
             .setContentTitle(t?.habitName ?: "Timer")
-            .setContentText(if (running) "Timer running" else "Paused · ${(t?.elapsedMs() ?: 0L) / 60_000} min")
-            .setWhen(System.currentTimeMillis() - (t?.elapsedMs() ?: 0L))
+            .setContentText(if (running) "Timer running" else "Paused · ${elapsed / 60_000} min")
+            .setWhen(System.currentTimeMillis() - elapsed)
             .setShowWhen(running)
             .setUsesChronometer(running)
             .setOngoing(true)
@@ -139,6 +135,24 @@
             })
             .build()
     }
+
+    /**
+     * Folds the running span into accumulatedMs. With 60 000 ms accumulated, a resume at t and a
+     * pause at t + 30 000 leave 90 000 ms and runningSinceMs 0. A paused timer is returned
+     * unchanged.
+     */
+    private fun TimerState.pausedAt(now: Long): TimerState =
+        if (running) copy(accumulatedMs = elapsedMs(now), runningSinceMs = 0L, heartbeatMs = now) else this
+
+    /**
+     * Restarts the clock from now and keeps accumulatedMs, so the earlier time still counts. A
+     * running timer is returned unchanged.
+     */
+    private fun TimerState.resumedAt(now: Long): TimerState =
+        if (running) this else copy(runningSinceMs = now, heartbeatMs = now)
+
+    /** Elapsed milliseconds of [t]. No timer counts as 0. */
+    private fun elapsedOrZero(t: TimerState?): Long = t?.elapsedMs() ?: 0L
 
     companion object {
         private const val ACTION_START = "com.example.leonhacker.TIMER_START"
